The closed activity list can only ever cover one calendar month. The date text handed to `getBundle` fixes the start date, the end date and the month in the title, so a screen that wants a quarter or a season has to open several lists one after another. Let callers of `getBundle` optionally pass a third argument, `lastDateStr`, naming the month the list should end in. The list should then cover everything from the first month to that one, and the title should name both months. Callers that pass only two arguments must see no difference.

`getBundle` takes one date text, `dateStr`, and derives three things from it: the start through `DateUtils.createDate`, the end through `DateUtils.createLastDate`, and the title text through `DateUtils.getMonthFromString`. Because all three come from the same text, the range can never extend beyond what that single text describes. Nothing on the reading side causes this limit. `getDateStrStart` and `getDateStrEnd` already read two independent strings from the arguments, so the fragment handles a start and an end separately as soon as the bundle contains different months for them.

That makes `getBundle` the right place for the option. According to the file header, `requestForParameters` sends the date range to `service.getActivityList`, so a wider range needs no new request parameter and no second call. The alternative would be to open the fragment once per month and merge the results, but that would work against a paginated list and would need far more than this screen offers.

The new argument is a date text in the same form as `dateStr`, not a number of months. A month count would need calendar arithmetic on a text whose format only `DateUtils` understands. With a second text I can keep using the same three helpers: `createLastDate` receives `lastDateStr` when it is given and `dateStr` otherwise, while `createDate` continues to receive `dateStr`. I give `lastDateStr` a default of null and place it last, because `ClosedActivityListFragment` calls `getBundle(title, filterValue)` and that call must keep compiling with its current meaning.

The title is the other half of the work. `onResume` formats `R.string.month_report_title` with `getMonth()`, which is the month of `dateStr`. If only the end date changed, a list running from January to March would still be titled as January, which is worse than having no option at all. So the bundle also needs the last month's label, and I store it under its own key instead of joining the two labels inside `ARG_DATE_MONTH`. That way `ARG_DATE_MONTH` keeps its present meaning, and the separator is applied only where the title is built.

Take the two-argument case first. Suppose `dateStr` is a text for January and `getMonthFromString` returns "January" for it. Today the end date is `createLastDate` of that January text, and the title receives "January". With the option in place `lastDateStr` is null, so `createLastDate` gets the same January text, no end label is written, and the title still receives "January". The bundle holds exactly the keys it holds now.

Now suppose the same January text is passed together with a text for March as `lastDateStr`. There is no way to express this at present; the caller would need separate bundles for January, February and March. With the new argument the start stays `createDate` of the January text, the end becomes `createLastDate` of the March text, and the title receives "January - March". February falls between the two dates, so no extra handling is needed for the months in the middle.

A caller may well pass the same text twice, for instance when a picker starts with both ends on the same month. Without a check the title would read "January - January". I therefore write the end label only when `lastDateStr` is non-null and differs from `dateStr`, and otherwise the title falls back to the single month. This compares the texts, not the months they describe, so two different texts for one month would still yield a doubled label. The callers probably use one text form per month, so I accept that.

Order is a separate question. If `lastDateStr` lies before `dateStr`, the request carries a start that is later than its end. I cannot compare the two reliably here, since the texts and the values `DateUtils` returns have formats this code does not define. Swapping or rejecting them on a guess would be worse than stating the rule, so the `getBundle` documentation says that the caller has to pass them in order. Whether the label carries a year also depends on `getMonthFromString`, and a span across a year end is worth checking for that reason.

The existing fallback still has to work. `getMonth` returns `R.string.unknown` when the first label is missing, and I keep that function as it is and build the combined label on top of it. If the end label is absent, the combined function returns the result of `getMonth` unchanged. The comments that speak of a single month, in the file header, above `getBundle` and in `onResume`, become untrue and need rewording along with the behaviour.

Tests should pin down the bundle contents for three calls: two arguments, a distinct `lastDateStr`, and a `lastDateStr` equal to `dateStr`. The first and third should produce the same entries, with no end label present. The second should keep the start date and first label of `dateStr` but take its end date from `lastDateStr`. A fragment test can then check that the title after `onResume` shows one month or both. The status argument should behave the same in all three calls, since the new argument does not touch it.

@@ -1,6 +1,7 @@
 /*
- * Lists the closed activities for a single month, grouped into sections by full call date.
- * getBundle writes the date range, the month label and an optional status into the arguments, the
+ * Lists the closed activities for a single month, or for a span of months when the caller names a
+ * last month as well, grouped into sections by full call date.
+ * getBundle writes the date range, the month labels and an optional status into the arguments, the
  * getters read them back with fallbacks, and requestForParameters sends them to
  * service.getActivityList. Selecting a row opens the activity detail graph for that activity.
  */
@@ -26,16 +27,34 @@
         private const val ARG_DATE_START = "ARG_DATE_START"
         private const val ARG_DATE_END = "ARG_DATE_END"
         private const val ARG_DATE_MONTH = "ARG_DATE_MONTH"
+        // Present only when the list covers a span of months.
+        private const val ARG_DATE_MONTH_END = "ARG_DATE_MONTH_END"
+        // Stands between the first and the last month in the screen title.
+        private const val MONTH_SPAN_SEPARATOR = " - "
         private const val ARG_ACTIVITY_STATUS = "ARG_ACTIVITY_STATUS"
         /**
-         * Start date, end date and month label are all computed by DateUtils from the same date
-         * text; the status key is written only when activityStatus is non-null.
+         * Start date, end date and month labels are all computed by DateUtils from the date texts.
+         * The end month label is written only for a span of months, and the status key only when
+         * activityStatus is non-null.
+         *
+         * @param dateStr date text of the month the list starts in
+         * @param activityStatus status to list, or null for the default status
+         * @param lastDateStr date text of the month the list ends in, in the same form as dateStr.
+         * When it is null or equal to dateStr, the list covers the month of dateStr alone. It must
+         * not lie before dateStr; the order of the two is not checked here.
          */
-        fun getBundle(dateStr: String, activityStatus: String?) =
+        fun getBundle(
+                dateStr: String,
+                activityStatus: String?,
+                lastDateStr: String? = null
+        ) =
                 Bundle().apply {
                     putString(ARG_DATE_START, DateUtils.createDate(dateStr))
-                    putString(ARG_DATE_END, DateUtils.createLastDate(dateStr))
+                    putString(ARG_DATE_END, DateUtils.createLastDate(lastDateStr ?: dateStr))
                     putString(ARG_DATE_MONTH, DateUtils.getMonthFromString(dateStr))
+                    if (lastDateStr != null && lastDateStr != dateStr) {
+                        putString(ARG_DATE_MONTH_END, DateUtils.getMonthFromString(lastDateStr))
+                    }
                     activityStatus?.apply {
                         putString(ARG_ACTIVITY_STATUS, this)
                     }
@@ -46,15 +65,25 @@
     private fun getDateStrEnd() = arguments?.getString(ARG_DATE_END) ?: ""
     private fun getMonth() = arguments?.getString(ARG_DATE_MONTH) ?: getString(R.string.unknown)
     /**
+     * The month shown in the title: the first and the last month for a span, otherwise just the
+     * single month the list covers.
+     */
+    private fun getMonthLabel(): String {
+        val firstMonth = getMonth()
+        val lastMonth = arguments?.getString(ARG_DATE_MONTH_END) ?: return firstMonth
+        return firstMonth + MONTH_SPAN_SEPARATOR + lastMonth
+    }
+    /**
      * Missing status falls back to "6", the same default the year and month list uses.
      */
     private fun getActivityStatusValue() = arguments?.getString(ARG_ACTIVITY_STATUS) ?: "6"
 
     override fun onResume() {
         super.onResume()
-        // The title is set on every resume because its format string needs the month from the
-        // arguments, which the title resource alone cannot supply.
-        activity?.title = getString(R.string.month_report_title, getMonth())
+        // The title is set on every resume because its format string needs the month, or the first
+        // and last month of a span, from the arguments, which the title resource alone cannot
+        // supply.
+        activity?.title = getString(R.string.month_report_title, getMonthLabel())
     }
 
     override var title: Int? = R.string.month_report_title
